The coroutine body picks between two behaviours by a bare number, and that choice is repeated in create, invoke and invokeSuspend. Both branches of invoke do the same work, and each branch of invokeSuspend makes its own failure check. A reader has to compare near-identical blocks to learn that only the resumed work differs.

Rework the class so the two behaviours have readable names that callers can use too, and shared steps appear once. Existing numeric arguments must keep working, unknown numbers must still finish the holder, and results, exceptions and the order of side effects must not change.

The class is one coroutine body serving two jobs, selected by the integer variant. Going by the header comment and the branches, 0 means rebuild and cache the holder's body and then release the adapter's delegate, while anything else means call finish on the holder. That is a reasonable amount of work for one small class. What makes it hard to follow is that the number is examined in three separate methods, although only invokeSuspend has two different things to do.

The clearest case is invoke. Its two branches cast the first argument to CoroutineScope, cast the second to Continuation, call create, run invokeSuspend on the copy with Unit3.INSTANCE and return that same value. The only differences are the local names, such as unit3 against unit32. A reader has to check that line by line, and anyone who changes how the body is started has to remember to do it twice. Since create already decides which variant the copy gets, invoke has no reason to look at the number at all.

In create the branch does carry meaning, but a small one. Variant 0 is copied as 0 and every other value is copied as 1. It would be tempting to pass this.variant straight through, because the default branch of invokeSuspend would treat an odd value the same way. The variant field is public, though, and a copy made from an instance holding 7 reports 1 today. I want to keep that, so the mapping stays, written as one conditional expression followed by one constructor call.

For the numbers themselves I add two public int constants, REBUILD_BODY with the value 0 and FINISH_HOLDER with the value 1. An enum would read a little better, but the constructor takes an int and the field is an int, so an enum would either break code that passes a number or need a second constructor and a conversion. Constants leave the constructor signature alone and can still be used as a case label. They are public because whoever constructs this class has to choose a variant, and that choice deserves a name at the call site as well. Splitting the class in two would also remove the switch, but code elsewhere probably constructs it by its present name, so I leave it whole.

In invokeSuspend both branches begin with ResultKt.throwOnFailure(obj). Moving that call above the switch states the rule once: a failed result is rethrown before either behaviour touches the holder. The lines ahead of the switch only read the variant, the holder and the Unit3 instance into locals, so nothing with an effect on the holder slips in front of the check. The comment beside finish, saying that a failed resume never reaches it, remains true.

One thing I deliberately leave alone is the order inside the rebuild branch. The comment there says cachedBody is assigned before the adapter check, so it is updated even when bodyAdapter is null and the call throws. Checking the adapter first looks tidier, but createBody may well be what sets bodyAdapter, and then an early check would fail on a holder that works today. That would need checking in the holder, and it is a behaviour question rather than a matter of this clean-up. I also keep the read of BodyHolder.debugEnabled in the default branch, since it has no bearing on how the variants are told apart.

Take an instance built with 0. At present invoke enters its case 0, create returns a copy with 0, and the copy rebuilds the body. Afterwards invoke runs its single path, create compares 0 with REBUILD_BODY and gives the copy 0, and the same rebuild branch runs. Now take 7. At present invoke goes to default, create returns a copy with 1, and finish is called once. Afterwards the conditional picks FINISH_HOLDER, the copy again holds 1, and finish is again called once. In both cases invoke returns Unit3.INSTANCE.

The casts in invoke need some care too. The scope is cast before the continuation in both present branches, so if both arguments are of the wrong type, it is the scope cast that fails. I keep that order in the single remaining path. The header comment speaks of variant 0 and any other variant, so it should use the new names while still saying that every other value finishes the holder.

Tests should pin the outside behaviour rather than the shape of the code. Copies made from 0, 1 and 7 should report 0, 1 and 1 and share the same holder. Resuming either variant with a failed result should throw and leave cachedBody unchanged and finish uncalled. A rebuild with a null bodyAdapter should still throw after cachedBody has been replaced, provided createBody leaves the adapter unset in that setup. Finally, the two constants should equal 0 and 1, because plain numbers remain valid arguments.

@@ -1,8 +1,9 @@
 /*
- * Two-argument coroutine body with two behaviours chosen by variant. Variant 0 rebuilds and caches
- * the holder's body, then releases the bound adapter's delegate; any other variant calls finish on
- * the holder. create copies the holder and variant into a fresh instance. invoke runs that
- * instance at once with Unit and returns Unit.
+ * Two-argument coroutine body with two behaviours chosen by variant. REBUILD_BODY rebuilds and
+ * caches the holder's body, then releases the bound adapter's delegate; FINISH_HOLDER, like any
+ * other value, calls finish on the holder. create copies the holder and variant into a fresh
+ * instance. invoke runs that instance at once with Unit and returns Unit. Only invokeSuspend
+ * acts differently for the two variants.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BodyResumeContinuation extends CoroutineDebugBase implements Function2 {
+    /** Rebuilds and caches the holder's body, then releases the bound adapter's delegate. */
+    public static final int REBUILD_BODY = 0;
+    /** Calls finish on the holder. Any value other than REBUILD_BODY behaves like this one. */
+    public static final int FINISH_HOLDER = 1;
+
     public final int variant;
     public final BodyHolder holder;
 
@@ -24,31 +30,19 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Any variant other than 0 becomes 1, so every copy lands in one of the two branches.
-        switch (this.variant) {
-            case 0:
-                return new BodyResumeContinuation(this.holder, continuation, 0);
-            default:
-                return new BodyResumeContinuation(this.holder, continuation, 1);
-        }
+        // Any variant other than REBUILD_BODY becomes FINISH_HOLDER, so every copy has a named one.
+        int copyVariant = this.variant == REBUILD_BODY ? REBUILD_BODY : FINISH_HOLDER;
+        return new BodyResumeContinuation(this.holder, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Unit3 unit3 = Unit3.INSTANCE;
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                ((BodyResumeContinuation) create(continuation, coroutineScope)).invokeSuspend(unit3);
-                return unit3;
-            default:
-                Unit3 unit32 = Unit3.INSTANCE;
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ((BodyResumeContinuation) create(continuation2, coroutineScope2)).invokeSuspend(unit32);
-                return unit32;
-        }
+        // The copy made by create carries the variant, so both behaviours start the same way.
+        Unit3 unit3 = Unit3.INSTANCE;
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        ((BodyResumeContinuation) create(continuation, coroutineScope)).invokeSuspend(unit3);
+        return unit3;
     }
 
     @Override
@@ -56,10 +50,10 @@
         int i = this.variant;
         BodyHolder bodyHolder = this.holder;
         Unit3 unit3 = Unit3.INSTANCE;
+        // A failed result is rethrown before any side effect takes place, whichever variant runs.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // A failed result is rethrown before any side effect takes place.
-                ResultKt.throwOnFailure(obj);
+            case REBUILD_BODY:
                 // cachedBody is set before the adapter check, so it is updated even when
                 // bodyAdapter is null and the call throws.
                 bodyHolder.cachedBody = bodyHolder.createBody();
@@ -72,7 +66,6 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bodyAdapter");
                 throw null;
             default:
-                ResultKt.throwOnFailure(obj);
                 boolean z = BodyHolder.debugEnabled;
                 // Runs after the failure check, so a failed resume never calls finish.
                 bodyHolder.finish();
